Looking up a bookmark by URL does more work per call than the answer needs. Every lookup fetches all columns and works out seven column positions by name, even when nothing matches. A URL with no text form still runs a query that can never match. Please make the lookup cheaper, since it probably runs often, for instance to check whether a page is bookmarked. Found bookmarks and null results must stay the same. If the table lacks a needed column, real lookups must still fail before any row is read, though the error may then come from SQLite itself.

The lookup prepares a `SELECT *` on BookMarkTable, binds the text form of the URL, and then calls `SQLiteStatementUtil.getColumnIndexOrThrow` seven times before it calls `step()`. Those seven calls are pure overhead. Their answers depend only on the shape of the table, yet they are worked out again on every invocation. Each one probably asks the statement for its column names and compares strings, which adds up on a query that yields at most one bookmark.

The order makes it worse for the commonest outcome I can imagine. A caller asking whether a page is bookmarked will mostly hear no, and in that case none of the seven positions is ever used. The DAO runs this through `performSuspending` and casts the result to a nullable `BookmarkTable`, so a miss is an ordinary answer there and deserves to be the cheapest path.

There is a second waste. When `UrlJsonCodec.toUrlString` returns null, the code calls `bindNull(1)` and runs the query anyway. In SQL, `normalizedUrl = NULL` evaluates to NULL, never to true, so no row can come back, not even one whose normalizedUrl is itself NULL. Preparing, binding, resolving names and stepping all happen just to arrive at null.

The simplest cure for the name lookups is to stop needing them. If the statement names its seven columns, their positions are fixed by the query text and can be constants. I considered keeping `SELECT *` and moving the lookups inside the `step()` branch. That would help misses, but hits would still pay for all seven, and any column this mapping does not use would still be part of the result. Caching the resolved positions would bring in state that has to stay right if the table layout changes, whereas a fixed select list has no such problem. I also thought about `LIMIT 1`, but the code steps only once, so SQLite already stops at the first match and the limit would gain next to nothing.

The price of constants is that the list and the numbers must agree. I put the query and the `COLUMN_` constants side by side, with a comment saying they go together. The positions start at zero, as the column getters expect, while the bind parameter stays at 1. A mix-up there would be easy to miss, because order_key and folder_id are both read as longs and a swap would not throw.

For the null text form, I convert the URL before preparing anything and return null at once. The `getUrlConverter().getClass()` call stays in front of the conversion, so a missing converter still fails as it does today. Past that point the bound text is always non-null, and any row that matches must have a non-null normalizedUrl, so the `isNull` check on that column can go as well. The one on url stays, since nothing in the WHERE clause says anything about url, and title keeps its own check because a null title is legitimate.

Take a table whose columns happen to be stored as id, title, url and then the rest, with a matching row of id 7, a null title and addedOrEditedByUser 2. Today title resolves to position 1 and url to position 2. With the new query title is always 4 and url always 1, whatever the table order, and the bookmark still comes out with id 7, a null title and true for the flag. For a URL whose text form is null, today's lines bind NULL, resolve seven names, step once and return null; the new lines return null before `prepare` is called.

One failure changes shape. If a column is missing, `getColumnIndexOrThrow` throws today after the statement exists. With named columns SQLite should reject the query while preparing it, so the error is of a different kind, but it still comes before any row is read. There is no statement to close at that point, so the header comment, which lists a missing column among the cases where the statement is closed, has to be reworded. A lookup with no text form no longer notices a broken table at all, which I accept because its answer does not depend on the table.

A test should store a row with a distinct value in each column, especially different numbers for id, order_key and folder_id, and check every field of the returned bookmark, since that pins the constants to the select list. It should also cover a miss, a null title, a flag stored as 2, and a URL with no text form, the last against a connection that fails if `prepare` is called.

@@ -2,21 +2,33 @@
  * Looks up one bookmark by matching the normalizedUrl column against the text form of a given URL
  * and maps the first match into a BookmarkTable, or returns null when nothing matches. The DAO
  * supplies the URL converter, which is used both to bind the parameter and to parse the two stored
- * URL columns back into ZarebinUrl objects. The statement is closed in every case, including when
- * a column is missing or a URL fails to convert.
+ * URL columns back into ZarebinUrl objects. A URL without a text form cannot match any row, so it
+ * yields null without running the query. Once prepared, the statement is closed in every case,
+ * including when a stored URL fails to convert.
  */
 package app.bookmark;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.bookmarks.BookmarkTable;
-import androidx.room.util.SQLiteStatementUtil;
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
 import kotlin.jvm.functions.Function1;
 import token.UrlJsonCodec;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindBookmarkByUrl implements Function1 {
+    // The COLUMN_ positions are zero-based and follow the order of the select list, so the query
+    // and the constants must be changed together. A missing column makes prepare fail.
+    private static final String QUERY = "SELECT id, url, normalizedUrl, order_key, title, folder_id, addedOrEditedByUser"
+            + " FROM BookMarkTable WHERE normalizedUrl = ?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_NORMALIZED_URL = 2;
+    private static final int COLUMN_ORDER_KEY = 3;
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_FOLDER_ID = 5;
+    private static final int COLUMN_ADDED_OR_EDITED_BY_USER = 6;
+
     public final BookmarkDaoImpl provider;
     public final ZarebinUrl url;
 
@@ -31,30 +43,21 @@
         ZarebinUrl zarebinUrl = this.url;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("SELECT * FROM BookMarkTable WHERE normalizedUrl = ?");
+        bookmarkDaoImpl.getUrlConverter().getClass();
+        String urlString = UrlJsonCodec.toUrlString(zarebinUrl);
+        // "normalizedUrl = NULL" is never true in SQL, so there is no row to look for.
+        if (urlString == null) {
+            return null;
+        }
+        SQLiteStatement statement = connection.prepare(QUERY);
         try {
-            bookmarkDaoImpl.getUrlConverter().getClass();
-            String urlString = UrlJsonCodec.toUrlString(zarebinUrl);
-            if (urlString == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, urlString);
-            }
-            // Columns are resolved by name, so the column order of SELECT * does not matter, but a
-            // missing column throws before any row is read.
-            int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-            int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "normalizedUrl");
-            int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order_key");
-            int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-            int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "folder_id");
-            int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedOrEditedByUser");
+            statement.bindText(1, urlString);
 
             BookmarkTable bookmarkTable = null;
             // Only the first row is read; any further matches are ignored.
             if (statement.step()) {
-                long id = statement.getLong(columnIndex);
-                String text = statement.isNull(columnIndex2) ? null : statement.getText(columnIndex2);
+                long id = statement.getLong(COLUMN_ID);
+                String text = statement.isNull(COLUMN_URL) ? null : statement.getText(COLUMN_URL);
                 bookmarkDaoImpl.getUrlConverter().getClass();
                 ZarebinUrl nonNullUrl = UrlJsonCodec.parseUrl(text);
                 // If parseUrl returns null for either url or normalizedUrl, the lookup fails with
@@ -62,7 +65,8 @@
                 if (nonNullUrl == null) {
                     throw new IllegalStateException("Expected NON-NULL 'ir.nortetec.core.zarebinUrl.ZarebinUrl', but it was NULL.");
                 }
-                String text2 = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
+                // The row matched a non-null text, so normalizedUrl cannot be null here.
+                String text2 = statement.getText(COLUMN_NORMALIZED_URL);
                 bookmarkDaoImpl.getUrlConverter().getClass();
                 ZarebinUrl nonNullUrl2 = UrlJsonCodec.parseUrl(text2);
                 if (nonNullUrl2 == null) {
@@ -70,7 +74,7 @@
                 }
                 // title may be null, folder_id is read as a plain long, and addedOrEditedByUser
                 // becomes true for any nonzero stored value, so 1 and 2 both map to true.
-                bookmarkTable = new BookmarkTable(id, nonNullUrl, nonNullUrl2, statement.getLong(columnIndex4), statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5), statement.getLong(columnIndex6), ((int) statement.getLong(columnIndex7)) != 0);
+                bookmarkTable = new BookmarkTable(id, nonNullUrl, nonNullUrl2, statement.getLong(COLUMN_ORDER_KEY), statement.isNull(COLUMN_TITLE) ? null : statement.getText(COLUMN_TITLE), statement.getLong(COLUMN_FOLDER_ID), ((int) statement.getLong(COLUMN_ADDED_OR_EDITED_BY_USER)) != 0);
             }
             return bookmarkTable;
         } finally {
